The resume editor tests accept the wrong id. The checks on the education, work and project requests only look for the id's text somewhere in the request, so loading entry 30 passes where entry 3 is expected, and deleting entry 60 passes for 6. These checks should accept only the exact id, both in the query and in the posted JSON, and should show the recorded request when they fail. The project test should also confirm which entry was loaded before it is deleted. Otherwise an editor could load, overwrite or delete another entry unnoticed.

The three editor tests start a screen with an `id` extra and then check the recorded request with a substring search. The education test asks whether the load request contains `id=3`, the work test looks for `id=5`, and the delete test looks for `id=6`. The education update does the same on the posted body with `"id":3`. A substring search says nothing about what follows the digit, so each check really means "an id that starts with this digit".

Take a load request that ends in `?id=30`. Under the present lines, `contains("id=3")` is true and the education test passes, although the editor has asked for a different entry. The posted body behaves the same way: `{"id":30}` contains `"id":3`, so an update aimed at entry 30 counts as an update of entry 3. A parameter named `userid` with the value 3 also satisfies the query check, because its name ends in `id`.

This matters because the id in the request is probably the only evidence of a mistake. The canned answers are registered by method and path, so the stand-in most likely returns the same entry whatever id arrives, and the text that `shows` waits for appears anyway. The request check therefore has to be exact. The delete case is the worst one, since a wrong id there would remove somebody's other project.

I want one small private helper that takes the recorded request, the key as it is written in front of the number, and the expected id. It builds a regular expression from the escaped key and the id, with a negative lookbehind for a word character before the key and a negative lookahead for a digit after the id. With that, `?id=3` and `?id=3&type=1` match for 3, while `?id=30` and `?userid=3` do not. For the body, `{"id":3,"educateCode":5}` matches and `{"id":30,"educateCode":5}` does not.

The caller passes the key, either `id=` or `"id":`, and the helper does not try both. Accepting either form everywhere would loosen the checks, because a load request could then pass on the strength of a JSON field, and the update could pass on a query parameter. Comparing the end of the string with `endsWith("id=3")` would be shorter, but it would depend on the id being the last parameter and would be no use for a JSON body. Parsing the URL and the JSON would be exact too, but it is more machinery than one number needs. The lookbehind does no harm in the body, since a brace or a comma stands before the quoted key.

The three GET checks also call `assertTrue` without a message, so a failure would not say which id was sent. I keep the recorded request in a local value and pass it as the message, as the update check already does with `sent`. The school name check on the update stays exactly as it is, next to the stricter id check.

The delete test has a further gap. Its name says that the loaded entry is deleted, yet it only waits for the project's name and then checks the delete request. I check the load request for id 6 before the tap, so the test covers both halves of its name. This relies on the project editor loading through `resumeProject/getById`, as the education and work editors do with their own paths; that is probably so, because the screen is started with only an id.

The matching rule is now logic of its own, and a mistake in it could quietly bring the old weakness back. A short test should therefore pin it down with plain strings: the exact id alone, the exact id followed by another parameter, the longer number, the parameter whose name only ends in `id`, and both the right and the longer number in a JSON body. The rejecting cases matter most, since the present substring search would accept every one of them. No new import is needed, because `Regex` is in the Kotlin standard library and the file already negates conditions inside `assertTrue`.

@@ -83,6 +83,27 @@
     @Before
     fun clear() = ApiServer.clearRequests()
 
+    /**
+     * Whether the recorded request carries exactly this id right after the key, which is "id=" in
+     * a query and "\"id\":" in a JSON body. A longer number such as 30 does not pass for 3, and
+     * neither does a parameter whose name only ends in the key.
+     */
+    private fun carriesId(sent: String, key: String, id: Int): Boolean =
+        Regex("(?<!\\w)" + Regex.escape(key) + id + "(?!\\d)").containsMatchIn(sent)
+
+    @Test
+    fun idChecksCompareTheWholeNumber() {
+        val path = "GET /seekContent/resumeEducation/getById"
+        assertTrue(carriesId("$path?id=3", "id=", 3))
+        assertTrue(carriesId("$path?id=3&type=1", "id=", 3))
+        // The same first digit does not make it the same entry.
+        assertTrue(!carriesId("$path?id=30", "id=", 3))
+        // Another parameter may end in the same letters.
+        assertTrue(!carriesId("$path?userid=3", "id=", 3))
+        assertTrue(carriesId("""{"id":3,"educateCode":5}""", "\"id\":", 3))
+        assertTrue(!carriesId("""{"id":30,"educateCode":5}""", "\"id\":", 3))
+    }
+
     @Test
     fun myResumesListsTheUploadedFiles() {
         val a = start(MyResumeActivity::class.java)
@@ -117,18 +138,20 @@
         val a = start(ResumeEditEducateInfoActivity::class.java, "id" to 3)
         shows(a, "复旦大学")
         // The id extra 3 is sent as a query parameter to load the entry.
-        assertTrue(request("GET /seekContent/resumeEducation/getById").contains("id=3"))
+        val loaded = request("GET /seekContent/resumeEducation/getById")
+        assertTrue(loaded, carriesId(loaded, "id=", 3))
         a.mViewBinding.tvUpdate.tap()
         val sent = request("POST /seekContent/resumeEducation/updateById")
         // With no edits, the update posts the loaded entry back together with its id.
-        assertTrue(sent, "\"schoolName\":\"复旦大学\"" in sent && "\"id\":3" in sent)
+        assertTrue(sent, "\"schoolName\":\"复旦大学\"" in sent && carriesId(sent, "\"id\":", 3))
     }
 
     @Test
     fun workEditorShowsTheLoadedEntry() {
         val a = start(ResumeEditWorkInfoActivity::class.java, "id" to 5)
         shows(a, "星海科技")
-        assertTrue(request("GET /seekContent/resumeExperience/getById").contains("id=5"))
+        val loaded = request("GET /seekContent/resumeExperience/getById")
+        assertTrue(loaded, carriesId(loaded, "id=", 5))
     }
 
     @Test
@@ -159,9 +182,12 @@
     fun projectEditorDeletesTheLoadedEntry() {
         val a = start(ResumeEditProjectInfoActivity::class.java, "id" to 6)
         shows(a, "简历助手")
+        val loaded = request("GET /seekContent/resumeProject/getById")
+        assertTrue(loaded, carriesId(loaded, "id=", 6))
         a.mViewBinding.tvDelete.tap()
         // Deleting sends the loaded entry's id, 6.
-        assertTrue(request("GET /seekContent/resumeProject/delById").contains("id=6"))
+        val deleted = request("GET /seekContent/resumeProject/delById")
+        assertTrue(deleted, carriesId(deleted, "id=", 6))
     }
 
     @Test
